Reading categories only works when the document is flat. If a Category contains another Category, directly or inside an inner Categories element, the outer one is lost, and an inner Categories also discards everything read before it. An id or name belonging to some other element inside a Category overwrites the category's own values.

Every Category inside Categories should end up in the list with its own direct id and name, an enclosed category coming before the one around it. A Category outside Categories should have no effect, and flat documents should read as they do now.

The handler keeps its position in the document in two booleans, inCategories and inCategory, plus a single currentCategory. That is enough for a list of categories that hold nothing but an id and a name. It cannot express being two categories deep, because a boolean has no memory of how many elements are open, and currentCategory has room for only one Reminder.

The loss follows from that. When a second Category starts inside the first, startElement assigns a new Reminder to currentCategory and the outer one is no longer referenced from anywhere. The inner end tag adds the inner Reminder and sets inCategory to false. When the outer end tag arrives, endElement goes to the branch that only knows Categories, so nothing is added for it. Take a Categories holding a Category with id 1 and name Home, which in turn holds a Category with id 2 and name Garden. The present lines give a list with one entry, type 2 and content Garden. With the new lines the list has two entries, Garden with type 2 and then Home with type 1.

An inner Categories wrapper does more damage. Its start tag replaces categories with an empty list, so siblings already collected disappear. Once its own categories are closed, inCategory is false, so its end tag sets inCategories to false and the rest of the outer list is skipped. If Home wraps Garden this way and a further Category called Work follows, today only Garden survives. The result should be Garden, Home, Work.

The third fault has the same root. endElement accepts any id or name while inCategory is true, however deep it sits. A Category with id 3 and name Work, followed by an icon element containing id 9 and name star, comes out today as type 9 and content star, since the later values overwrite the earlier ones. The class comment already speaks of the id child and the name child, so I read direct children as the intent. With the new check the same input gives type 3 and content Work.

I replace the missing memory with two stacks. openElements holds the local names of the elements that are open, and openCategories holds the Reminder of each open Category. At an end tag I take the closing element off openElements first, so the top of the stack is its parent. An id or name counts only if that parent is a Category, and then currentCategory is necessarily the Reminder of that parent. When a Category closes I take its Reminder off openCategories, add it, and point currentCategory back at the enclosing one if there is one. That way a name that comes after a nested Category still lands on the right object.

A depth counter alone would be smaller, but it would not bring the outer Reminder back, and it would need a second number per category to decide what a direct child is. Nor do I want to insert categories in start-tag order. The code adds a Category only when its end tag arrives, so everything in the list has already had its id and name read. Keeping that rule means an enclosed category precedes the one around it, and for flat input the order is the document order, as before.

For Categories, only the outermost start tag may create a list, and only the outermost end tag may finish it. The start side checks inCategories. The end side asks whether another Categories is still in openElements, which covers a Categories placed directly inside another one. Two Categories elements standing one after the other still behave as they do now: the second begins a new list, because inCategories is false by then.

A Category outside Categories currently sets inCategory and currentCategory even though nothing is being collected. If an empty Categories follows it, the stale flag makes endElement overlook the closing tag, and reading carries on past the end. Requiring inCategories before opening a category removes that, and it also keeps openCategories balanced, since a Category is put on the stack and taken off under the same condition.

The stacks add one obligation. If a parse breaks off on malformed input and the handler is used again, leftovers would corrupt the next document, and a stale inCategories would stop a new list from being created. So startDocument clears both stacks and both flags. I leave categories alone there, so a document without any Categories still leaves the earlier list in place. The public fields keep their names and types, and after a flat document currentCategory still refers to the last category read. For the closing element I use poll, not pop, so an end tag without a recorded start stays harmless.

Tests should pin down the three inputs above with type, content and order, plus a name placed after a nested Category, two successive Categories elements, and a stray Category before an empty Categories. A reuse test should abort one parse inside a Category and then read a flat document with the same handler. A plain flat list belongs there too, as the guard that ordinary input is unaffected. One limit remains: the buffer is still emptied at every start tag, so markup inside a name cuts off the text before it. That is a separate question, and I leave it as it is.

@@ -1,14 +1,16 @@
 /*
  * SAX handler that reads a Categories element into a list of Reminder objects, read through
- * getCategories: each Category becomes one Reminder whose type comes from its id child and whose
- * content comes from its name child. Flags mark whether parsing is inside Categories and inside
- * one Category, and the buffer holds the text since the latest start tag.
+ * getCategories: each Category, nested ones included, becomes one Reminder whose type comes from
+ * its own id child and whose content comes from its own name child. Flags mark whether parsing is
+ * inside Categories and inside at least one Category, stacks hold the open elements and the open
+ * categories, and the buffer holds the text since the latest start tag.
  */
 package xml.response.parse;
 
 import app.control.model.Reminder;
 import app.util.ValueParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -19,12 +21,21 @@
     
     public StringBuffer textBuffer = new StringBuffer();
     /**
-     * Null until a Categories start tag is seen; each such tag starts a new list.
+     * Null until a Categories start tag is seen; each such tag starts a new list, unless it is
+     * itself inside Categories.
      */
     public ArrayList<Reminder> categories = null;
     public Reminder currentCategory = null;
     public boolean inCategories = false;
     public boolean inCategory = false;
+    /**
+     * Local names of the elements that are open, innermost first.
+     */
+    private final ArrayDeque<String> openElements = new ArrayDeque<String>();
+    /**
+     * One Reminder for each open Category, innermost first.
+     */
+    private final ArrayDeque<Reminder> openCategories = new ArrayDeque<Reminder>();
     
     public ArrayList<Reminder> getCategories() {
         return categories;
@@ -45,24 +56,33 @@
     
     @Override
 	public void endElement(String uri, String localName, String qName) {
+        // From here on the top of the stack is the parent of the closing element.
+        openElements.poll();
         if (inCategories) {
             if (inCategory) {
-                if (localName.equals("id")) {
+                // Only direct children of a Category are its id and name; deeper ones belong to
+                // some other element.
+                boolean isOwnChild = "Category".equals(openElements.peek());
+                if (isOwnChild && localName.equals("id")) {
                     // id and name both use the whole buffer.
                     currentCategory.type = ValueParser.toInt(textBuffer.toString().trim());
-                } else if (localName.equals("name")) {
+                } else if (isOwnChild && localName.equals("name")) {
                     currentCategory.content = textBuffer.toString().trim();
                 } else if (localName.equals("Category")) {
                     // A Category is added only when its end tag arrives, after its id and name
-                    // were read.
-                    categories.add(currentCategory);
-                    inCategory = false;
+                    // were read, so a nested one comes before the one around it.
+                    categories.add(openCategories.pop());
+                    inCategory = !openCategories.isEmpty();
+                    if (inCategory) {
+                        // What follows belongs to the enclosing Category again.
+                        currentCategory = openCategories.peek();
+                    }
                 }
             } else {
                 if (localName.equals("Categories")) {
-                    // Once Categories closes, text is no longer buffered and later tags are
-                    // ignored.
-                    inCategories = false;
+                    // Once the outermost Categories closes, text is no longer buffered and tags
+                    // are ignored until another Categories opens.
+                    inCategories = openElements.contains("Categories");
                 }// else ignore
             }
         }
@@ -70,6 +90,11 @@
     
     @Override
 	public void startDocument() throws SAXException {
+        // An earlier parse that broke off midway must not leave its position behind.
+        openElements.clear();
+        openCategories.clear();
+        inCategories = false;
+        inCategory = false;
         super.startDocument();
     }
     
@@ -79,11 +104,16 @@
             Attributes attributes) {
         
         textBuffer.delete(0, textBuffer.length());
+        openElements.push(localName);
         if (localName.equals("Categories")) {
-            categories = new ArrayList<Reminder>();
-            inCategories = true;
-        } else if (localName.equals("Category")) {
+            // An inner Categories adds to the list that is already being read.
+            if (!inCategories) {
+                categories = new ArrayList<Reminder>();
+                inCategories = true;
+            }
+        } else if (inCategories && localName.equals("Category")) {
             currentCategory = new Reminder();
+            openCategories.push(currentCategory);
             inCategory = true;
         }
     }
